Every crash leaves another report in the crash log directory on external storage, and nothing ever removes one. On a device that crashes repeatedly, the directory keeps growing and the recent reports get buried among stale ones. Let an app limit how many reports are kept by calling setMaxLogFiles(int) on the shared instance. Once a new report has been written without error, the oldest ones beyond the limit should go, and the new report must never be among them. Zero or a negative number means no limit, which stays the default, so apps that set nothing keep every report.

The comment on the report directory says it plainly: each crash adds a file named from FILE_NAME, the timestamp and FILE_NAME_SUFFIX. The write path closes the writer, logs success and stops there. Nothing counts what is already in the directory, and the only state the handler holds is the previous handler and the context, so an app has no way to say how much history it wants. The directory therefore grows by a file per crash, apart from crashes that happen to share a name.

How much to keep is the app's decision, so I want a setting rather than a fixed number. Some installations probably collect these files by hand, and a built-in cap would quietly throw away reports they expect to find. The default is therefore zero, meaning keep everything. I know that LibraryJobsTest calls init with only a context and looks up the PATH field by name; both stay exactly as they are, and with no limit set the cleanup returns before it touches the directory.

A separate setter fits better than another parameter on init. init installs the handler and saves the previous one, so calling it a second time just to alter a limit would save this same object as its own predecessor. With a setter, the limit can be given before or after init and changed later without going near the handler chain. The field is volatile because the setter will usually run on the main thread, while a crash can arrive on any thread.

Cleanup belongs right after a report is written. That is the only moment the count rises, and it needs no background work or startup cost. It also means that lowering the limit deletes nothing by itself; the new value applies when the next report is saved. I say so in the setter's comment, since a caller might otherwise expect the directory to shrink at once.

Order matters, because losing an old report in exchange for nothing would be the worst outcome. If opening the file throws an IOException, control goes to the catch block and the cleanup is never reached. A failure in the middle of writing is less obvious: PrintWriter swallows it and only records it. So I ask checkError after close and leave the old files alone if it reports trouble. The existing success message still appears in that case, as it does today; correcting that is a different matter.

To decide which reports are oldest I sort by name. The timestamp runs from year down to second, so plain string order is time order for names written with the same digits. Sorting on lastModified would also work, but it needs a comparator and depends on file times that a copy or restore may rewrite. The name is already there and holds the time the handler itself recorded.

Name order has one trap, which is the device clock. If the clock has been set back, the report just written can sort before all the others and would be the first to go. I therefore leave the current file out of the candidates and keep one fewer of the rest. The filter also insists on the report prefix followed by an underscore and on the report suffix, so an unrelated file in the same directory is neither counted nor deleted.

Take a limit of 3 with reports from 1, 2 and 3 January already present and a crash on 4 January. Under the present lines the directory ends with four files. Under the new ones the three older names are candidates, the excess is 3 minus 2, which is 1, and the 1 January report is deleted, leaving three. With a limit of 1 the excess is 3 and only the new report survives. With a limit of 10 the excess is negative, so the loop does not run.

Listing a directory can return null, in which case I simply return. A delete that fails is logged under DEBUG like the other problems here, and the loop carries on with the next name. One case I accept is two threads crashing at nearly the same moment with a limit of 1: each may treat the other's report as an old one. Preventing that would mean serialising the whole dump, which is too much for a cleanup step, and a slightly higher limit makes it unlikely to matter.

A test should pin the default first: several reports, no limit, nothing removed. Next comes a limit of 3 with three older files seeded, checking that the oldest is gone and the new one is present. Seeding files dated in the future covers the clock case, since the fresh report must survive even though it sorts first. An unrelated file in the directory should be untouched, and a negative limit should behave like zero.

@@ -19,9 +19,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CrashLogUtils implements Thread.UncaughtExceptionHandler {
@@ -30,7 +32,8 @@
     private static final boolean DEBUG = true;
     /**
      * Report directory on external storage; each crash adds a file here named from FILE_NAME, the
-     * timestamp and FILE_NAME_SUFFIX.
+     * timestamp and FILE_NAME_SUFFIX. Old files are removed only if setMaxLogFiles has set a
+     * limit.
      */
     private static final String PATH = Environment.getExternalStorageDirectory().getPath() + "/com.example.store/crashlog/";
     private static final String FILE_NAME = "crashLog";
@@ -40,6 +43,9 @@
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
     private Context mContext;
+    //最多保留的日志文件数量，小于等于0表示不限制
+    // Volatile because it is set by the app and read on whichever thread crashes.
+    private volatile int mMaxLogFiles = 0;
 
     public static CrashLogUtils getInstance() {
         return mInstance;
@@ -51,6 +57,18 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
         // Application context, so the static singleton does not keep an activity alive.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * 设置最多保留的日志文件数量
+     * <p>
+     * The limit counts the newest report too. It is applied each time a report has been saved, so
+     * calling this deletes nothing by itself. It may be called before or after init.
+     *
+     * @param maxLogFiles number of reports to keep; 0 or less keeps all of them, as by default
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        mMaxLogFiles = maxLogFiles;
     }
 
     @Override
@@ -118,11 +136,45 @@
             if (DEBUG) {
                 Log.e(TAG, "保存异常信息成功!");
             }
+            // PrintWriter hides write errors, so old reports go only if this one is complete.
+            if (!printWriter.checkError()) {
+                deleteOldLogs(dir, logFile.getName());
+            }
         } catch (IOException e) {
             e.printStackTrace();
             if (DEBUG) {
                 Log.e(TAG, e.getMessage());
                 Log.e(TAG, "保存异常信息失败!");
+            }
+        }
+    }
+
+    /**
+     * 删除超出保留数量的旧日志文件
+     */
+    private void deleteOldLogs(File dir, final String currentName) {
+        int maxLogFiles = mMaxLogFiles;
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        // The report just written is left out, so it survives even if the clock was set back and
+        // its name sorts before the others.
+        String[] oldNames = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(FILE_NAME + "_") && name.endsWith(FILE_NAME_SUFFIX)
+                        && !name.equals(currentName);
+            }
+        });
+        if (oldNames == null) {
+            return;
+        }
+        // Names carry the time as yyyy-MM-dd HH:mm:ss, so name order is oldest first.
+        Arrays.sort(oldNames);
+        int excess = oldNames.length - (maxLogFiles - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!new File(dir, oldNames[i]).delete() && DEBUG) {
+                Log.e(TAG, "删除旧日志失败: " + oldNames[i]);
             }
         }
     }
